Finding performance counters is only possible by name. A regex such as `sun\.gc\.` returns byte sizes, event counts and tick times all mixed together. Anyone who wants, say, only the time counters must post-filter the list themselves. I want a lookup that also restricts results to one kind of unit, and I want existing name-only searches to keep behaving exactly as now.

Today `findPerformanceCounters(String regex)` compiles the pattern once and resets a single `Matcher` against every cached counter name. It keeps a counter when `lookingAt()` succeeds, so the match is anchored at the start of the name. The name is the only thing it looks at. Counters, however, carry their unit through `getUnits()` on the `sun.management.counter.Counter` interface. Counters that share a name prefix often measure very different things: some are byte sizes, some are event counts, some are ticks. A caller who wants only the ticks, for example to turn them into durations, has to walk the result again. Worse, they cannot express that intent at all when they pass in a broad pattern.

Encoding the unit into the regex is not an option, because names do not contain units. I could add a separate method that filters the whole list by unit. That would force callers who want both conditions to intersect two lists. The natural place is the existing search, with the unit as a second criterion. So I add an overload that takes the regex plus a `Units` value, and a null `Units` means any unit. The one-argument method keeps its signature and simply delegates with null. Existing callers, including code that searches for `java\.property\.` and expects a non-empty list, therefore get exactly the same results in the same order. The comment about `lookingAt` moves with the body it describes, and it stays true.

For the comparison I call `units.equals(counter.getUnits())` with `units` on the left. This never dereferences a counter's unit that might be null, and it works whether `Units` instances are shared singletons or not. The unit test is cheap, so it runs before the regex match and skips the matcher reset for counters of the wrong kind. A `Units` import is the only other change. The class already depends on `sun.management.counter`, so this adds no new dependency. When no perf data is attached, `getPerformanceCounters()` yields the empty list, and both overloads return an empty list as before.

Take a pattern `sun\.gc\.`. With the present lines it returns every counter whose name starts with that prefix, regardless of unit. Pass `Units.TICKS` to the new overload and only the tick-valued counters among those remain; the byte and event ones are probably the majority and are dropped. Calling `findPerformanceCounters("java\\.property\\.", null)` returns the same list as the one-argument form. Calling `findPerformanceCounters("java\\.property\\.", Units.STRING)` should also return all of them, since property counters are probably string-valued.

A test should pin down several cases. The one-argument and null-unit forms must agree. Every counter returned for a given unit must report that unit. Searching with a unit that no matching counter has must yield an empty list rather than null. An invalid regex should still throw from `Pattern.compile` in both forms.

@@ -19,6 +19,7 @@
 import java.util.regex.Pattern;
 
 import sun.management.counter.Counter;
+import sun.management.counter.Units;
 import sun.management.counter.perf.PerfInstrumentation;
 import jdk.internal.perf.Perf;
 
@@ -119,11 +120,21 @@
 
 
   public List<Counter> findPerformanceCounters(String regex) {
+    return findPerformanceCounters(regex, null);
+  }
+
+  /**
+   * Like findPerformanceCounters(String), but keeps only counters whose getUnits() equals the
+   * given units. A null units accepts counters of every unit.
+   */
+  public List<Counter> findPerformanceCounters(String regex, Units units) {
     // lookingAt anchors only at the start of the name, so the pattern java\.gc matches
     // java.gc.time but not sun.java.gc.
     Matcher matcher = Pattern.compile(regex).matcher("");
     List<Counter> list = new ArrayList<Counter>();
     for (Counter counter : getPerformanceCounters()) {
+      if (units != null && !units.equals(counter.getUnits()))
+        continue;
       matcher.reset(counter.getName());
       if (matcher.lookingAt())
         list.add(counter);
